When a PDF download finishes while the user is selecting files in the list, the list is reloaded on the spot. The same happens in the short gap between confirming a deletion and the rows going away. Either way the rows can change under a selection the user is still making or has just confirmed. We want a finished download to wait until selecting is over and any deletion has visibly settled, then show up by itself. Several downloads finishing in that time should cost one reload. While the user is only browsing, new files must still appear immediately.

The handler for a finished download, onPdfDownloaded, does one thing today: it calls downloader.reload(). It never looks at what the user is doing with the list. The fragment does know, because editMode is a field right here, but only the row-click decision is documented as reading it. So the information needed to behave better is already present and simply is not consulted.

Two moments make an immediate reload awkward. The first is edit mode itself: the user is ticking rows, and a reload replaces the contents those ticks refer to. Whether the adapter keeps, loses or misplaces its selection when that happens depends on the adapter and the data source, which I would still have to check. In no case does it help the user to have the list rebuilt halfway through choosing what to delete.

The second moment is less obvious. deleteSelected copies the selection into a set, calls setEditMode(false), and then waits 210ms before removing the rows. During that wait editMode is already false, so a check on editMode alone would let a reload through exactly when the copied items are about to be matched against the adapter. If the reload builds new item objects and they do not compare equal to the old ones, removeItems would probably miss them. I want that window covered as well.

Take a concrete case for edit mode. The user has three files ticked and a download finishes. Under the present lines reload() runs at that instant, with the three ticks still in play. Under the new lines reloadPending becomes true, isReloadHeld() answers true because editMode is true, and nothing else happens. When the user leaves edit mode, refreshList runs 200ms later, redraws the rows, and then reloads once.

Now the deletion case. Say the download finishes 100ms after the user confirms. Today the reload starts at 100ms and the removal comes at 210ms, so the two overlap. With the change, refreshList fires at 200ms but finds runningDeletions at 1 and leaves the reload pending. The rows are removed at 210ms. DefaultItemAnimator uses 120ms for a removal and 250ms for a move unless told otherwise, so the hold ends around 580ms and the reload runs then.

I considered ignoring the broadcast during edit mode and leaving it to the user to come back to the page. That loses the file from the list until something else loads it, and pull to refresh is switched off on this screen, so there would be no obvious way to ask for it. Remembering that a reload is due costs one boolean and avoids the gap.

Another option is to reload immediately and restore the selection afterwards. That needs to know when the reload has finished and how to reselect particular items, and I have nothing at hand that offers either with certainty. Waiting is simpler and also keeps the rows from moving under the user's finger, which restoring ticks would not do.

A boolean is enough for the pending reload because a reload is not tied to a particular file: the handler receives the intent but does not use it. Five downloads during one selection set the same flag five times and produce one reload. The flag is cleared before reload() is called, so a download reported after that point is owed its own reload and cannot be swallowed.

Deletions are different, and there I use a count. The user could enter edit mode again and confirm a second deletion before the first one's animations are over. With a boolean, the first deletion settling would open the gate while the second was still waiting out its 210ms. With runningDeletions the first only brings the number from 2 to 1, and the reload stays held until the second has settled too.

All the conditions live in isReloadHeld, and every release point asks it again instead of assuming its own hold was the only one. That covers overlapping cases without extra bookkeeping. If the user leaves edit mode and re-enters it within the 200ms, the delayed refreshList finds editMode true and leaves the flag alone. If the user starts selecting again while removed rows are still fading, the end of the deletion does the same, and leaving edit mode later pays the debt.

The view can be recreated while a reload is owed. onViewCreated binds the adapter through bindAdapterAndLoad, which by its name loads the list, so I clear both pieces of state just before it. That the load really reads the directory afresh is worth confirming, but a second reload on top of it should be redundant. A settling callback from the old view could still arrive after the reset, which is why the count is kept from going below zero.

For callers little changes. The activity switches edit mode on the current fragment, sets the adapter's selected position and redraws, and it starts deletions with a callback. All of those signatures stay, and the callback still gets true straight after the data source is told to delete. What the host can notice is timing: a file that arrives during a selection joins the list afterwards, and any size figure refreshed by the reload is probably updated at that later moment too.

The settling time comes from the animator's own getRemoveDuration and getMoveDuration, not from another fixed number, so it follows the animator if someone tunes it. The animations only begin with the next layout, so the reload may cut the last frame or so of the movement. I accept that; it is cosmetic, and chasing the animator's completion callback would bring its own ordering questions.

A test should pin down the points where this could go wrong. With editMode false and no deletion, one broadcast gives one immediate reload. With editMode true, several broadcasts give none, and leaving edit mode gives exactly one after the 200ms redraw. A broadcast between confirming and removing gives none until the rows are gone and settled. Finally, leaving edit mode with nothing owed must not trigger a reload at all, since that would add loading to every ordinary selection.

@@ -4,8 +4,9 @@
  * onViewCreated binds a DownloadPdfAdapter and PagingView to that source and observes the
  * activity's TabSelectionViewModel. As a Function2 it decides, for each row click, whether the
  * click toggles selection in edit mode or opens the PDF. The activity drives edit mode and
- * deletion through setEditMode and deleteSelected, and a download-success broadcast reloads the
- * data source.
+ * deletion through setEditMode and deleteSelected. A download-success broadcast reloads the data
+ * source: at once while the list is only being browsed, otherwise as soon as edit mode is over and
+ * running deletions have settled.
  */
 package com.vallenix.android.ti.pdf;
 
@@ -60,9 +61,20 @@
     public String cacheDirName;
 
     /**
-     * Read by apply to choose between toggling selection and opening the file.
+     * Read by apply to choose between toggling selection and opening the file, and by isReloadHeld
+     * to keep the rows in place while the user is selecting.
      */
     public boolean editMode = false;
+    /**
+     * True while a finished download still has to be brought into the list by a reload. Any number
+     * of downloads finishing while reloads are held share the one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Deletions accepted by deleteSelected whose rows have not finished moving yet. This is a count
+     * because a second deletion can be confirmed before the first one has settled.
+     */
+    private int runningDeletions = 0;
     /**
      * Stores the position as the adapter's selected position and redraws every row; always reports
      * true.
@@ -155,6 +167,10 @@
         adapter = new DownloadPdfAdapter(downloader::setLoading,
                 this, selectedCount -> DownloadPdfListFragment.this.onSelectedCountChanged(selectedCount),
                 PdfReaderManager.getInstance().getReader(), itemListener, downloader);
+        // Binding loads the list for this view, so a reload still owed to an earlier view is
+        // dropped, together with the deletions whose rows went away with that view.
+        reloadPending = false;
+        runningDeletions = 0;
         this.pagingHelper.bindAdapterAndLoad(this, downloader, adapter);
         // Pull to refresh is switched off; new files arrive through the download-success broadcast
         // instead.
@@ -175,8 +191,44 @@
         });
     }
 
+    /**
+     * Reloads at once while the list is only being browsed. During edit mode or a deletion the
+     * reload stays pending, and refreshList or onDeletionSettled picks it up later.
+     */
     private void onPdfDownloaded(Intent intent) {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Edit mode holds a reload because the user is choosing among the rows as they stand. A running
+     * deletion holds it because its items were copied from those rows and are only removed from the
+     * adapter after a delay, when edit mode is already off.
+     */
+    private boolean isReloadHeld() {
+        return editMode || runningDeletions > 0;
+    }
+
+    /**
+     * Called wherever a hold may have ended. It checks all holds again, so a reload that is still
+     * blocked by another one simply stays pending.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isReloadHeld()) {
+            return;
+        }
+        // Cleared first, so a download reported from here on gets a reload of its own.
+        reloadPending = false;
         downloader.reload();
+    }
+
+    /**
+     * Ends the hold of one deletion. The count stops at zero because onViewCreated may have reset
+     * it while this call was still waiting.
+     */
+    private void onDeletionSettled() {
+        runningDeletions = Math.max(0, runningDeletions - 1);
+        reloadIfPending();
     }
 
     /**
@@ -208,6 +260,9 @@
 
         // Copies the selection first, because setEditMode(false) next calls adapter.deselectAll.
         Set<DownloadTaskInfo> items = new HashSet<>(adapter.getSelected());
+        // Counted before edit mode ends, so there is no moment in which a finished download could
+        // reload the list between here and the removal of the rows.
+        runningDeletions++;
         setEditMode(false);
         // Waits 210ms, just past the 200ms row animations started by setEditMode, before removing
         // rows.
@@ -223,12 +278,24 @@
         recyclerView.setItemAnimator(animator);
         adapter.removeItems(items);
         downloader.delete(items);
+        // The removed rows fade out first and the remaining ones close the gap afterwards; a held
+        // reload waits for both.
+        recyclerView.postDelayed(() -> onDeletionSettled(), getSettleMillis(animator));
         listener.apply(true);
     }
 
     /**
+     * Taken from the animator itself, so the wait follows its durations if they are ever tuned.
+     */
+    private long getSettleMillis(DefaultItemAnimator animator) {
+        return animator.getRemoveDuration() + animator.getMoveDuration();
+    }
+
+    /**
      * Visible rows are animated directly through their holders; leaving edit mode also clears the
-     * selection, and the full rebind is delayed 200ms, the length of those animations.
+     * selection, and the full rebind is delayed 200ms, the length of those animations. A reload
+     * that edit mode held back follows that rebind, unless edit mode is on again by then or a
+     * deletion is still running.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -248,7 +315,12 @@
         recyclerView.postDelayed(() -> refreshList(), 200);
     }
 
+    /**
+     * Runs after entering as well as after leaving edit mode; only in the second case can a pending
+     * reload go ahead.
+     */
     private void refreshList() {
         adapter.notifyDataSetChanged();
+        reloadIfPending();
     }
 }
